Listing the vendor directory takes four optional text filters side by side, so callers fill unused positions with nulls and can easily swap two of them. A blank filter, such as a cleared search text, is also passed on as if it were a real one. Callers should be able to set only the filters they need, by name, with blank ones counting as unset. Existing calls must behave as before.

The comment on the existing getAllVendors says that any filter may be null and that the implementation passes all of them to the API service as given, in a fixed order after page and per. Those filters are serviceAreas, serviceTypes, sortBy and name, all of type String?, so the compiler cannot notice when two of them are swapped. The vendor search already shows the awkward side of this: it passes three nulls in a row before the searched text. The phrase "as given" also means that an empty or whitespace-only string travels on as a filter value, although it carries no filter.

I want a small value class, VendorDirectoryFilter, whose four properties default to null, and a getAllVendors overload that takes page, per and that filter. The overload has a body in the interface and delegates to the six-argument method. BusinessProfileRepositoryImpl therefore needs no new override, and there is still only one path to the API service. Giving the existing parameters default values would shorten some calls, but it would still allow positional swaps and would not deal with blanks. Normalising blanks inside the implementation would change what present callers get, so I keep that rule on the new route only.

For a search by name, VendorDirectoryFilter(name = "clean") reaches the six-argument method as null, null, null and "clean", exactly what a caller writes out by hand today. The difference appears with a blank text: a name of two spaces handed to the six-argument method is passed on as two spaces, whereas the new overload passes null. A filter with serviceAreas set to "" and sortBy set to a real value keeps the sort and drops only the area. I don't trim values that contain text, because " clean " may be what the caller means, and altering it goes beyond deciding whether a filter is set.

The two overloads differ in their number of parameters, so existing six-argument calls still resolve as they do now. Inside the new body I name every argument, because that hand-over is a place where a swap could still creep in. The filter strings keep their present format; I add no list type for areas or service types, since how several values are joined is a matter for the callers and the server. How the server treats a blank name today still has to be checked, but sending null is the documented way to leave a filter out.

A test can use a fake repository that records the arguments of the six-argument method. It should pin down that four distinct values arrive in their own parameters, that an empty VendorDirectoryFilter gives four nulls, that "" and "  " become null for each property, and that page and per, including a null per, arrive unchanged. It should also check that the returned LiveData is the same instance the six-argument method returns.

@@ -19,6 +19,24 @@
 import com.veltevik.kaodimuserapp.v2.data.model.ServiceTypesResponse
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
 
+/**
+ * The optional filters of the vendor directory. A filter that is null or blank counts as not set.
+ */
+data class VendorDirectoryFilter(
+    val serviceAreas: String? = null,
+    val serviceTypes: String? = null,
+    val sortBy: String? = null,
+    val name: String? = null
+) {
+    /** The same filters, with null in place of every blank one. */
+    fun withoutBlanks() = VendorDirectoryFilter(
+        serviceAreas = serviceAreas?.takeIf { it.isNotBlank() },
+        serviceTypes = serviceTypes?.takeIf { it.isNotBlank() },
+        sortBy = sortBy?.takeIf { it.isNotBlank() },
+        name = name?.takeIf { it.isNotBlank() }
+    )
+}
+
 interface BusinessProfileRepository {
 
     /**
@@ -31,6 +49,24 @@
     fun getFavouriteVendors(page: Int, per: Int?): LiveData<Resource<BusinessProfilesResponse>>
     fun getBusinessProfile(slug: String): LiveData<Resource<BusinessProfile>>
     fun getRatingAndReview(page: Int, per: Int, slug: String, rating: Int?) : LiveData<Resource<RatingAndReview>>
+
+    /** Lists the vendor directory with only the filters that are set; blank ones are left out. */
+    fun getAllVendors(
+        page: Int,
+        per: Int?,
+        filter: VendorDirectoryFilter
+    ): LiveData<Resource<BusinessProfilesResponse>> {
+        val applied = filter.withoutBlanks()
+        return getAllVendors(
+            page = page,
+            per = per,
+            serviceAreas = applied.serviceAreas,
+            serviceTypes = applied.serviceTypes,
+            sortBy = applied.sortBy,
+            name = applied.name
+        )
+    }
+
     /**
      * Any of the filters may be null; the implementation passes all of them to the API service as
      * given, in this order after page and per.
